The equalizer strip can mark the wrong custom preset, or none. Custom entries are highlighted by their stored mode, while the selection is the entry's place in the strip, so the two agree only when modes happen to follow the order. Otherwise tapping a custom preset may highlight nothing, a different entry, or several. A tap after the strip has been reloaded from the device is also checked against an outdated list and can leave the old highlight in place. Exactly the chosen entry should be highlighted, both after loading and after a tap.

The strip is a flat row: six built-in presets at positions 0 to 5, then the cached custom entries. Both places that fill it use a selection number in that same position space. After a device read, a custom match sets `selectIndex` to `i + 6`, the place of that entry in the row. After a tap, `updateEqInfo` receives the tapped position directly.

The presets handle this correctly, because a preset's index is its position, and `createEqBean` compares the two. The custom entries do not. In both loops the bean's model comes from `getMode()` and the mark comes from `newBean.getModel() == selectIndex`, or `== i` in the tap path. That compares a stored mode with a position, two numbers that coincide only if the first custom entry has mode 6, the second mode 7, and so on.

Nothing in these loops enforces that. The entries are added in whatever order `getCustomEqList` returns them, and the mode is simply read out. How modes are assigned when a custom preset is created or removed still has to be checked, but a deleted entry would probably be enough to leave a gap. The strip should not depend on that numbering anyway, since it already knows the position it wants.

Take two custom entries with modes 6 and 8, and cached gains that match the second one only. The match yields `selectIndex` 7. Under the present lines the second bean has model 8, and 8 is not 7; the first has model 6, which is not 7 either. No preset has index 7, so the strip loads with nothing highlighted. Under the new lines the second entry is compared as 1 + 6 against 7 and is marked, and the first, at 6, is not.

The tap path fails in the same way and can also mark too much. If both entries carry mode 6, tapping position 6 highlights both of them and tapping position 7 highlights neither. A custom entry with stored mode 3 would light up alongside the preset at index 3. With position compared to position, tapping 6 marks the first custom entry, 7 marks the second and 3 marks only the preset.

There are two ways to bring the numbers into one space. I could turn the selection into a mode, so that a match or a tap yields the entry's stored mode and the comparison stays as it is. That still breaks when two entries share a mode or when a custom mode falls in the preset range, because a mode is not a unique key for a slot. Position is unique by construction, so I compare `i + 6` with `selectIndex` and leave the stored mode as the bean's model only.

The two loops are almost the same code, which is how one mistake comes to sit in two places. I move the construction into one private method, `buildEqList`, that takes the custom entries and the selected position. Correcting the comparison twice would be shorter, but the load path and the tap path have to agree on what a position means, and a single builder makes that hard to lose again.

There is a second reason the highlight can go stale. `updateEqInfo` calls `setList` on the adapter only when the rebuilt list differs from the field `list`, but `initEqList` never records what it hands over. After a reload from the device, the field therefore still describes the strip as it was after the previous tap, or is empty if there has been none. The comparison is meant to ask whether the adapter is already showing this, and it asks about the wrong list.

Suppose the user taps position 7, so `list` holds a strip marked at 7. The equalizer is then changed elsewhere and a reload shows position 2 marked. Tapping 7 again rebuilds a strip equal in content to the outdated `list`, so the adapter is never given the strip marked at 7. Whether this bites depends on `EqNewBean` comparing by content, which I still have to check; with identity comparison the lists always differ and the refresh happens regardless. Recording the displayed list makes the check right in either case: after the reload `list` is marked at 2, the rebuilt one is marked at 7, and the adapter is refreshed.

I do this inside `initEqList`, so that every list going to the adapter passes through one method that also updates the field, and the tap path calls it too. Its parameter shadows the field at present, so I rename it to `eqList`. I copy the elements into `list` and give the adapter the argument itself, so the field and the adapter's list are separate containers whatever the adapter does with the list it receives. The tap path now also sets the loading view to `GONE`, which makes no difference once a strip with something to tap is on screen.

Several things stay put. The name, the gains, the `setMyCusEq(true)` flag, the icon lookup by `i + 6` and the order of the entries are carried over as they are. An empty or null custom list still gives just the six presets. The device path now passes on the `customEqList` it has already matched against instead of reading the cache a second time, which also ensures that the position found belongs to the same list that is drawn.

A position past the end of the row marks nothing, which could only arise if custom entries disappear between the last time the strip was filled and the posted rebuild. I leave that alone, because there is no right entry to highlight. Two custom entries with identical gains are also unaffected on load: the matching loop breaks at the first, so only the first is marked.

Callers need nothing new. The home screen binding holds the view as a field and looks it up by id, and the existing test constructs the strip and calls `requestEqInfo()`; no public signature changes. The comments do need attention: the one on `list` says it stays empty until the first tap, and the one on `updateEqInfo` says custom entries are selected by stored mode. Both become false, so I rewrite them with the code.

A test should use custom entries whose modes do not follow their order, since modes 6 and 7 in sequence pass today. With modes 6 and 8, it should check that a load matching the second entry's gains marks position 7 and nothing else, and that a tap on 7 does the same. Two entries sharing mode 6 should never both be marked. A last case taps 7, reloads with position 2 selected, taps 7 again and expects only 7 to be highlighted.

@@ -63,8 +63,8 @@
     private SoundAdapter soundAdapter;
     private RelativeLayout clEq;
     /**
-     * Holds the list last built by updateEqInfo; initEqList hands its argument to the adapter
-     * without storing it here, so this stays empty until the first tap.
+     * Contents of the list last handed to the adapter, after a device read as well as after a tap;
+     * updateEqInfo compares against it to decide whether the strip needs a refresh.
      */
     private List<EqNewBean> list = new ArrayList<>();
     /**
@@ -252,35 +252,14 @@
                 if (customEqList != null && customEqList.size() > 0) {
                     for (int i = 0; i < customEqList.size(); i++) {
                         if (Arrays.equals(defaultEq, customEqList.get(i).getValue())) {
+                            // Position in the strip, not the entry's stored mode.
                             selectIndex = i + 6;
                             break;
                         }
                     }
                 }
 
-                List<EqNewBean> eqlist = new ArrayList<>();
-
-                for (int i = 0; i < 6; i++) {
-                    eqlist.add(createEqBean(i, selectIndex));
-                }
-
-                // Custom entries are selected by comparing their stored mode with selectIndex, not
-                // by their position in the list.
-                List<CustomEqBean> customEqBeanList = EqCacheUtil.getCustomEqList();
-                if (customEqBeanList != null && customEqBeanList.size() > 0) {
-                    for (int i = 0; i < customEqBeanList.size(); i++) {
-                        EqNewBean newBean = new EqNewBean();
-                        newBean.setModel(customEqBeanList.get(i).getMode());
-                        newBean.setName(customEqBeanList.get(i).getEqName());
-                        newBean.setCustom(newBean.getModel() == selectIndex);
-                        newBean.setMyCusEq(true);
-                        newBean.setGains(customEqBeanList.get(i).getValue());
-                        newBean.setNameResId(EQ_IMAGE_MAP.get(i + 6));
-                        eqlist.add(newBean);
-                    }
-                }
-
-                initEqList(eqlist);
+                initEqList(buildEqList(customEqList, selectIndex));
             }
 
             // Failure leaves the strip as it was, including any loading view still shown.
@@ -309,6 +288,33 @@
         eqNewBean.setGains(EQ_GAIN_MAP.get(index));
         eqNewBean.setNameResId(EQ_IMAGE_MAP.get(index));
         return eqNewBean;
+    }
+
+    /**
+     * Builds the whole strip: the six presets at positions 0–5, then the custom entries from
+     * position 6 on, in the order given. Only the item at position selectIndex is marked, whatever
+     * mode a custom entry has stored. Example: selectIndex 7 marks the second custom entry even if
+     * its mode is 8.
+     */
+    private List<EqNewBean> buildEqList(List<CustomEqBean> customEqList, int selectIndex) {
+        List<EqNewBean> eqNewBeanList = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            eqNewBeanList.add(createEqBean(i, selectIndex));
+        }
+        if (customEqList != null && customEqList.size() > 0) {
+            for (int i = 0; i < customEqList.size(); i++) {
+                CustomEqBean customEqBean = customEqList.get(i);
+                EqNewBean newBean = new EqNewBean();
+                newBean.setModel(customEqBean.getMode());
+                newBean.setName(customEqBean.getEqName());
+                newBean.setCustom(i + 6 == selectIndex);
+                newBean.setMyCusEq(true);
+                newBean.setGains(customEqBean.getValue());
+                newBean.setNameResId(EQ_IMAGE_MAP.get(i + 6));
+                eqNewBeanList.add(newBean);
+            }
+        }
+        return eqNewBeanList;
     }
 
     /**
@@ -553,10 +559,13 @@
         initEqList(eqlist);
     }
 
-    private void initEqList(List<EqNewBean> list) {
+    private void initEqList(List<EqNewBean> eqList) {
         // The shared strip layout shows its loading view until the first list arrives.
         findViewById(R.id.loadingView).setVisibility(GONE);
-        soundAdapter.setList(list);
+        // Keep the field in step with the adapter so updateEqInfo compares with what is shown.
+        list.clear();
+        list.addAll(eqList);
+        soundAdapter.setList(eqList);
     }
 
     /**
@@ -651,38 +660,19 @@
     }
 
     /**
-     * i is the tapped position, used as the selected mode: presets 0–5 are selected when their
-     * index equals it, custom entries when their stored mode does. Example: tapping position 7
-     * selects no preset and the custom entry whose mode is 7.
-     */
-    private void updateEqInfo(int i) {
+     * Rebuilds the strip with the tapped position selected, for presets and custom entries alike.
+     * Example: tapping position 7 selects the second custom entry and nothing else.
+     */
+    private void updateEqInfo(int position) {
         // 在主线程中更新 recyclerView
         handler.post(new Runnable() {
             @Override
             public void run() {
-                List<EqNewBean> eqNewBeanList = new ArrayList<>();
-                for (int j = 0; j < 6; j++) {
-                    eqNewBeanList.add(createEqBean(j, i));
-                }
-                List<CustomEqBean> customEqBeanList = EqCacheUtil.getCustomEqList();
-                if (customEqBeanList != null && customEqBeanList.size() > 0) {
-                    for (int j = 0; j < customEqBeanList.size(); j++) {
-                        EqNewBean newBean = new EqNewBean();
-                        newBean.setModel(customEqBeanList.get(j).getMode());
-                        newBean.setName(customEqBeanList.get(j).getEqName());
-                        newBean.setCustom(newBean.getModel() == i);
-                        newBean.setMyCusEq(true);
-                        newBean.setGains(customEqBeanList.get(j).getValue());
-                        newBean.setNameResId(EQ_IMAGE_MAP.get(j + 6));
-                        eqNewBeanList.add(newBean);
-                    }
-                }
+                List<EqNewBean> eqNewBeanList = buildEqList(EqCacheUtil.getCustomEqList(), position);
                 // The adapter is reset only when List.equals finds the rebuilt list different from
                 // the one held in the field.
                 if (!eqNewBeanList.equals(list)) {
-                    list.clear();
-                    list.addAll(eqNewBeanList);
-                    soundAdapter.setList(list);
+                    initEqList(eqNewBeanList);
                 }
 
             }
